A read-only text box still gets a clear button whenever the layer data does not mention one. The view turns a missing setting into "show it", so users can wipe text they cannot type back. Read-only boxes should have no clear button unless the data explicitly asks for one.

Today getHasClearButton just returns the stored field. When the JSON has no "hasClearButton" key, that field is null, and the text box view turns null into true with SystemHelper.getNullable(layer.getHasClearButton(), true). The view reads readOnly separately. Nothing in the layer connects the two settings, so a read-only box with no explicit clear-button setting probably ends up with a working clear button. That button empties a field the user cannot refill.

I want to fix the default in the layer's getter, not in the stored field. If I wrote a derived false into hasClearButton while reading the JSON, that value would travel through the Parcel, copy, equals and hashCode as if the data had given it. It would also stick after a merge that makes the box editable again. Keeping the field raw and deriving only in getHasClearButton leaves the Parcel format, copy, equals and hashCode untouched. The getter returns the explicit value if there is one. Otherwise it returns Boolean.FALSE when readOnly is TRUE, and null in every other case, so editable boxes keep the view's default.

That change affects merge, which currently tests `l.getHasClearButton() != null` and then assigns the raw field `l.hasClearButton`. With the derived getter, an overlay that is read-only and has no clear-button setting would pass the test and copy null over the base's explicit value. So merge has to test the stored field, like it assigns it, and I will say why in a comment there.

Examples, old then new. readOnly true and hasClearButton null: the getter returns null, then FALSE, so the view shows no button. readOnly true and hasClearButton true: TRUE in both cases. readOnly null or false with no setting: null in both cases. For merge, a base with an explicit true merged with a read-only overlay that has no setting keeps true. A base with no setting merged with a read-only overlay gives readOnly true with the field null, so the getter returns FALSE. Tests should pin these five cases and check that the Parcel round trip keeps hasClearButton null.

@@ -292,8 +292,16 @@
         return scaleToFit;
     }
 
+    /**
+     * An explicit setting always wins. Without one, a read-only text box reports false, since
+     * clearing would remove text the user cannot type back; an editable one reports null so the
+     * caller's default applies.
+     */
     public Boolean getHasClearButton() {
-        return hasClearButton;
+        if (hasClearButton != null) {
+            return hasClearButton;
+        }
+        return Boolean.TRUE.equals(readOnly) ? Boolean.FALSE : null;
     }
 
     /**
@@ -382,7 +390,9 @@
             if (l.getScaleToFit() != null) {
                 result.scaleToFit = l.scaleToFit;
             }
-            if (l.getHasClearButton() != null) {
+            // Checks the stored setting rather than the getter, so a value derived from readOnly
+            // is not taken as an explicit one and does not overwrite the base setting.
+            if (l.hasClearButton != null) {
                 result.hasClearButton = l.hasClearButton;
             }
         }
